A tap on a card is passed to mListener with whatever adapter position the holder reports at that moment, even when the list has changed since the card was drawn. The listener can then receive -1, a position past the last row, or the position of a post when the user tapped the cell that asks for more. A fragment that indexes its models with that number can crash or open the wrong entry.

Taps whose row is gone, or has switched between post and extra cell, should be silently ignored. All other taps must arrive as they do today.

The click handler reads holder.adapterPosition when the tap happens, logs it, and calls mListener.onClick(position) without looking at the value. Reading it at tap time is right, because a holder is reused for different rows. However, the handler assumes that a card the user can touch always has a usable position, and RecyclerView does not promise that.

The first gap is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from adapterPosition when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the row has been removed and its view is still animating out. The card is still on screen and clickable during that time, so today the listener receives onClick(-1).

The second gap comes from AllModels and isNext being plain mutable properties. Nothing ties an assignment to either of them to a notification, so a card can be older than the data behind it. In that window adapterPosition is still a normal non-negative number, but it was right for the old list only. Checking for -1 alone would therefore cover only part of the problem.

Take 20 models with isNext true, so the extra cell sits at position 20. If isNext becomes false before the rows are laid out again, a tap on that cell passes 20 today, although getItemCount now returns 20 and the last row is 19. With the new check, 20 is not below the row count, so the tap is dropped. If notifyDataSetChanged has already been called, the position is -1 and the tap is dropped by the first comparison instead.

The less obvious case is a list that grows. With the same 20 models, suppose AllModels is replaced by 40 entries while the old extra cell is still on screen. A tap on it passes 20 today, and 20 is now the index of a post that the user has not seen. The number is within range, so a range check cannot catch it. The handler also has to know what the card was drawn as, and compare that with what the position means now.

RecyclerView already has a place for this, the view type. I override getItemViewType to return one value for posts and another for the extra cell, and holder.itemViewType then remembers which kind the card is. In the growing example the holder has VIEW_TYPE_NEXT while getItemViewType(20) gives VIEW_TYPE_POST, so the tap is ignored. A tap on post 5 in the same moment has matching types and a valid position, so the listener still receives 5. I prefer this to a tag on the item view, because a tag would have to be written on every bind and kept in step by hand.

I considered comparing the model object itself, which would also catch one post being replaced by another at the same position. That would be too strict: a caller that swaps in freshly loaded but equivalent objects would lose taps that work today. The check therefore covers whether the row exists and which kind it is, and a post replaced by another post at the same index is still forwarded. The comment at the top says so in terms of the row's kind, so that nobody reads more into it.

The view type has a side effect on recycling. Post holders and extra-cell holders now come from separate pools, so a post holder is no longer one that last showed the extra cell. The comment above the visibility lines gives exactly that as its reason, so it has to change. The assignments themselves stay, since a holder can still move between posts with and without an image. Both types use the same layout, so creating a holder needs no branch. onBindViewHolder now asks getItemViewType instead of repeating the comparison, so drawing and tap checking cannot disagree about which row is the extra cell.

MatomePostsFragment implements onCardViewItemClick, and both fragments build the adapter with a context, a model list and a next-page flag. The constructor and the onClick signature stay as they are, so those uses compile unchanged. The fragments probably tell the extra cell apart by comparing the position with their list size, and that still works, because a current extra cell keeps reporting AllModels.size. I document this on onClick, since an implementer otherwise has to work it out from the binding code.

A test should pin down both directions. A normal post tap and a tap on a current extra cell must reach the listener with their positions, for example 5 and 20 in a list of 20 models with isNext true. Nothing must reach it for NO_POSITION, for the extra cell after isNext turns false, for a post row at or past the new count after the list shrinks, or for the extra cell after the list grows. The shrinking case deserves a second variant with isNext true: with 3 models left, a post card at position 3 is within the row count of 4, and only the type comparison stops it.

@@ -2,7 +2,9 @@
  * Lists posts in a RecyclerView and can add one trailing cell that asks for more. When isNext is
  * true, getItemCount adds one extra position. onBindViewHolder treats any position at or past
  * AllModels.size as that cell, hiding the date and image and showing the nextCellLabel string. A
- * tap on any card, post or extra cell, is passed to mListener as an adapter position.
+ * tap on any card, post or extra cell, is passed to mListener as an adapter position, as long as
+ * the adapter still has a row there and the row is still of the same kind (post or extra cell).
+ * Any other tap comes from a card that is older than the data, and is ignored.
  */
 package jp.talrevan.fgo.classes.adapters
 
@@ -25,7 +27,20 @@
 ) :
     RecyclerView.Adapter<PersonalPostsHolder>() {
 
+    companion object {
+        /** A row that shows one entry of AllModels. */
+        private const val VIEW_TYPE_POST = 0
+
+        /** The trailing row that asks for more posts. */
+        private const val VIEW_TYPE_NEXT = 1
+    }
+
     interface onCardViewItemClick {
+        /**
+         * Called for a tap on a row that the adapter still has. A position below AllModels.size
+         * is an index into AllModels. A position equal to AllModels.size is the extra cell, and
+         * is passed only while isNext is true.
+         */
         fun onClick(position: Int)
     }
 
@@ -45,6 +60,9 @@
                 // a holder is reused for different rows.
                 val position: Int = holder.adapterPosition
                 Log.d("taped", position.toString())
+                // Until the next layout pass the card on screen can be older than AllModels and
+                // isNext, and its position is then of no use to the listener.
+                if (!isTapCurrent(holder, position)) return
                 mListener.onClick(position)
             }
         })
@@ -53,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: PersonalPostsHolder, position: Int) {
-        if(position >= AllModels.size) {
+        if(getItemViewType(position) == VIEW_TYPE_NEXT) {
             //ボタンを表示
             holder.published.visibility = View.GONE
             holder.image.visibility = View.GONE
@@ -62,8 +80,8 @@
             return
         }
 
-        // Visibility is set again on every bind because a recycled holder may last have shown the
-        // extra cell or a post with no image.
+        // Visibility is set again on every bind because a recycled holder may last have shown a
+        // post with no image. It never comes from the extra cell, which has its own view type.
         holder.published.visibility = View.VISIBLE
 
         val model = AllModels[position]
@@ -82,6 +100,30 @@
             .into(holder.image)
     }
 
+    /**
+     * Both kinds of row use the same layout. They have separate types so that
+     * holder.itemViewType still tells, when a tap arrives, which kind the card was drawn as.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position >= AllModels.size) VIEW_TYPE_NEXT else VIEW_TYPE_POST
+    }
+
+    /**
+     * Returns true when the adapter still has a row at position and that row is of the same kind
+     * as the tapped card.
+     */
+    private fun isTapCurrent(holder: PersonalPostsHolder, position: Int): Boolean {
+        // The row was removed, or the whole list is waiting to be laid out again.
+        if(position == RecyclerView.NO_POSITION) return false
+
+        // AllModels became shorter, or isNext became false, after the card was drawn.
+        if(position >= getItemCount()) return false
+
+        // For example, the extra cell was at 20, and AllModels has since grown to 40 entries.
+        // Position 20 is now a post that the user did not tap.
+        return holder.itemViewType == getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
         val plus = if(this.isNext) 1 else 0
         Log.d("isNext", this.isNext.toString())
